Every call to `draw()` on an invalidated scene starts a full render, so an animated UI is re-rendered as often as the game calls it. Whoever creates a `ComposeAdapter` should be able to pass an optional frame rate limit. Changes that arrive too early must wait for a later `draw()`, and a resized surface must still render at once. Without a limit, or with zero or less, nothing changes.

Today `draw()` has a single gate: it returns when `renderRequired` is false, and otherwise calls `composeRendering.launch`. That works for a static UI, but an animation probably invalidates the scene after every frame, so the gate is nearly always open and the cost follows the game's own frame rate. The constructor offers `density` and `mipmaps`, but nothing to bound this. I add `maxFps` as the last constructor parameter, with a default of 0 for no limit. The program already creates the adapter with `width`, `height` and the named arguments `density` and `mipmaps`, and that call keeps its meaning.

The check belongs in `draw()` after the `renderRequired` test and before the launch. A call that comes too early then returns without touching `renderRequired`, so the pending change stays pending and the next call that is due picks it up. Delaying inside the launched block would be worse, because each early call would still queue a coroutine. The consequence is that the last change of an animation appears only if `draw()` keeps being called, which is already how the adapter is driven.

The obvious rule, requiring a full interval since the last render, falls well short of the limit when the calls do not line up with it. Take a limit of 50, which gives an interval of 20 ms, with `draw()` called every 16 ms on a scene that is always invalidated. At present the seven calls from 0 to 96 ms all launch. The simple rule would launch at 0, 32, 64 and 96 ms, about 31 frames per second. I keep a deadline instead and move it forward by one interval from its previous value. With the first deadline at 0, launches happen at 0, 32, 48, 64 and 80 ms, and the calls at 16 and 96 ms are skipped, which averages 50. Two frames can therefore be closer together than 20 ms, which is acceptable for a limit on load.

After an idle period the old deadline is useless. If it stands at 100 ms and the next call comes at 500 ms, adding single intervals would let a burst through, so once the call is late by a full interval the deadline restarts at 520 ms. The comparison subtracts `System.nanoTime()` values, since their absolute values may overflow. A limit of zero or below gives an interval of 0, and the helper returns true before reading the clock.

A resize needs an exception, because otherwise the old frame could stay on screen for a whole interval. `lastDrawnFramebufferTextureId` should differ from `framebufferTextureId` until the new texture has its first frame, so I let the call through while they differ. That pairing still has to be checked against the surface creation code. A test should pin down the 16 ms sequence, the restart after idling, an early call that leaves `renderRequired` true, and an immediate launch after a resize.

@@ -36,8 +36,19 @@
     height: Int,
     coroutineContext: CoroutineContext = composeRendering.coroutineContext,
     density: Density = Density(1f),
-    mipmaps: Boolean = false
+    mipmaps: Boolean = false,
+    maxFps: Int = 0
 ) : ComposeAdapterBase() {
+    /**
+     * Shortest average time between two rendered frames; 0 when maxFps sets no limit.
+     */
+    private val minFrameNanos = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+
+    /**
+     * System.nanoTime() value from which the next frame may be rendered. Used only with a limit.
+     */
+    private var nextFrameNanos = System.nanoTime()
+
     /**
      * Mipmaps are used only when requested and supported; otherwise the texture keeps a single
      * level.
@@ -291,12 +302,31 @@
     }
 
     /**
+     * Tells whether maxFps allows a frame now and, if so, moves the deadline forward.
+     * A surface that has not been drawn yet, as after a resize, never waits.
+     */
+    private fun isFrameDue(): Boolean {
+        if(minFrameNanos == 0L) return true
+
+        val now = System.nanoTime()
+        val late = now - nextFrameNanos
+        if(late < 0 && lastDrawnFramebufferTextureId == framebufferTextureId) return false
+
+        // Advancing from the old deadline keeps the average rate at the limit even when draw()
+        // calls do not line up with it. After a longer pause the deadline restarts from now.
+        nextFrameNanos = (if(late in 0 until minFrameNanos) nextFrameNanos else now) + minFrameNanos
+        return true
+    }
+
+    /**
      * Rendering runs on composeRendering, so draw() returns before the frame is finished.
-     * Does nothing unless the scene invalidated. The frame is rendered asynchronously on the
+     * Does nothing unless the scene invalidated and maxFps allows another frame. A skipped
+     * invalidation stays pending for a later call. The frame is rendered asynchronously on the
      * composeRendering thread.
      */
     override fun draw() {
         if(!renderRequired) return
+        if(!isFrameDue()) return
         composeRendering.launch {
             // The adapter may be closed between launch and execution.
             // close may run between launch and execution.
